Let callers learn when a category write has ended. deleteAndAddCategories and addAndUpdateCategories each run a second query after the first, and both return before anything is stored. A screen that reads the categories straight afterwards can find an empty table or the old row, and a failed write only reaches the log.

Callers of these two methods, and of both addCategories overloads and updateCategories, should be able to ask to be told once, on the main thread, when the whole operation has ended and whether it succeeded. Having no database yet counts as not succeeding. Existing calls must keep working unchanged.

The category writes go through performDataBaseQuery, which subscribes on DB_THREAD and hands control back before the query runs. For a single query this is mostly harmless, because queries run in the order the calls are made, so a read requested later sees the earlier write. The problem lies in the two methods that need two queries, where the second query is not queued at the time of the call.

deleteAndAddCategories shows it clearly. Its success lambda calls addCategories(data), and success runs on the main thread after the delete has finished. Suppose the table holds three categories, and a caller on the main thread passes a list of five and then immediately requests a read through the same queue. The delete is queued first and the read second. The insert is queued only when the main thread gets round to the delete's callback. The read therefore returns zero rows, neither the old three nor the new five.

addAndUpdateCategories has the same shape. It looks up the stored row first, and only in the callback does it choose between updateCategories(data) and addCategories(data). If the stored name is "Sport" and the incoming name is "Sports", a read queued directly after the call still yields "Sport". Today the caller has no signal to wait for, because neither method accepts a callback.

Failure is the other half of the gap. The error action in performDataBaseQuery writes "Database query failed" to the log and does nothing else. A screen that waits for fresh categories cannot tell a slow write from one that will never arrive. A callback for success alone would leave such a screen waiting forever, so I want one callback that runs in both cases and carries a Boolean.

One alternative is to run both steps inside a single callable. That would close the gap in the ordering, but it would still not tell the caller when the work is over or whether it failed. In addAndUpdateCategories it would also move the assignment to data.isSelected from the main thread to the database thread, and that object belongs to the caller. Passing a callback through the existing steps leaves their order and threads alone.

So the five category writes take an optional onFinished that defaults to an empty lambda. The two-step methods do not call it after a successful first query; they pass it on to the method that runs the second one. That is why both addCategories overloads and updateCategories need the parameter too, and it is useful there in its own right. With the five-category example, a caller that starts its read inside onFinished gets true first and then reads five rows.

performDataBaseQuery needs a failure hook, and its position in the parameter list matters. Existing calls pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure came last, those lambdas would either stop compiling or silently become error handlers. I put failure before success and give it a default, so that calls with only _api, or with _api and a trailing lambda, keep their meaning.

The case without a database is easy to get wrong. The callables yield null then, and a null result still reaches success, so calling onFinished(true) from there would claim a write that never happened. I pass it != null instead. If mInstanceDB is null when addCategories runs, the query ends without an error, the log line is written as it is now, and onFinished receives false. The comment above that log line says that it runs only after a successful insert, which is not true in this case, so I correct it.

There is also a risk of reporting twice. In RxJava 1 an exception thrown by the success action is probably routed to the error action of the same subscriber. If a caller's onFinished throws after receiving true, a naive failure hook would call it again with false. A local delivered flag, set just before success is called, prevents this: the exception is still logged, but failure is skipped. Both actions run on the main thread, so a plain variable is enough.

The meaning of the Boolean needs care as well. For updateCategories, true says that the update ran, not that a row matched, since an update for an unknown key probably touches nothing and raises no error. For deleteAndAddCategories, false does not mean that the old rows are still there: if the delete succeeds and the insert fails, the table stays empty. I name the lambda parameter succeeded and state both points in comments, so that nobody reads more into the value.

Compatibility looks safe at source level. The new parameter comes last and has a default, so a call that passes only the data compiles and behaves as before. The two addCategories overloads still differ in their first parameter, so the calls remain unambiguous. BaseFragment uses insertNews and deleteAllNewsDataByCategory, which I leave alone because each is a one-step call. A Java caller of the five methods would have to pass the extra argument, but callers are probably all Kotlin.

Tests should pin down the order first: replace three rows with five, read inside onFinished, and expect five rows and exactly one call with true. Calling addAndUpdateCategories for a stored and for an unknown categoryID covers both branches. With mInstanceDB set to null, each of the five methods should report false exactly once. A write that is made to fail should report false and still log the error, and an onFinished that throws on true should not be called a second time.

@@ -195,7 +195,9 @@
      * -------------------------Use to insert categories in database-------------------------
      * */
 
-    fun addCategories(data: LocalCategoryEntity) {
+    fun addCategories(data: LocalCategoryEntity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        // onFinished gets true once the row is stored, and false if the insert failed or no
+        // database has been built yet.
         val _api = Observable.fromCallable {
             if (mInstanceDB != null) {
                 mInstanceDB!!.localCategoriesDao()?.insertTask(data)
@@ -203,9 +205,11 @@
                 null
             }
         }
-        // The log runs only after a successful insert, on the main thread.
-        performDataBaseQuery(_api) {
+        // The log runs on the main thread once the query has ended without an error. A null
+        // result means that there was no database, so nothing was written.
+        performDataBaseQuery(_api, failure = { onFinished(false) }) {
             Log.d("addAndUpdate", "addCategories ${data.name} ${data.isSelected}")
+            onFinished(it != null)
         }
     }
 
@@ -213,7 +217,14 @@
      * -------------------------Use to delete and then insert categories in database-------------------------
      * */
 
-    fun deleteAndAddCategories(data: List<LocalCategoryEntity>) {
+    fun deleteAndAddCategories(
+        data: List<LocalCategoryEntity>,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
+        // A read requested right after this call can run between the two queries and find the
+        // table empty; onFinished marks the point from which the new list can be read. It gets
+        // false if there was no database or either query failed; after a failed insert the table
+        // stays empty.
         // Empties the category table first; the new list is written only after that finishes.
         val _api = Observable.fromCallable {
             if (mInstanceDB != null) {
@@ -225,13 +236,17 @@
         // The insert is queued from inside the delete's success callback, so it cannot run before
         // the delete; if the delete fails, nothing is inserted. The call resolves to the List
         // overload below.
-        performDataBaseQuery(_api) { addCategories(data) }
-    }
-
-    /**
-     * Writes the whole list in one DAO call.
+        performDataBaseQuery(_api, failure = { onFinished(false) }) { addCategories(data, onFinished) }
+    }
+
+    /**
+     * Writes the whole list in one DAO call. onFinished gets true once the list is stored, and
+     * false if the insert failed or no database has been built yet.
      */
-    fun addCategories(data: List<LocalCategoryEntity>) {
+    fun addCategories(
+        data: List<LocalCategoryEntity>,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
         val _api = Observable.fromCallable {
             if (mInstanceDB != null) {
                 mInstanceDB!!.localCategoriesDao()?.insertAllTask(data)
@@ -239,14 +254,19 @@
                 null
             }
         }
-        performDataBaseQuery(_api) {}
+        performDataBaseQuery(_api, failure = { onFinished(false) }) { onFinished(it != null) }
     }
 
     /**
      * -------------------------Use to add or update categories in database-------------------------
      * */
 
-    fun addAndUpdateCategories(data: LocalCategoryEntity) {
+    fun addAndUpdateCategories(
+        data: LocalCategoryEntity,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
+        // onFinished runs after the update or insert that follows the lookup, not after the
+        // lookup itself. It gets false if either query failed or there was no database.
         // Looks up the stored row with the same categoryID to decide between update and insert.
         val _api = Observable.fromCallable {
             if (mInstanceDB != null) {
@@ -255,7 +275,7 @@
                 null
             }
         }
-        performDataBaseQuery(_api) {
+        performDataBaseQuery(_api, failure = { onFinished(false) }) {
             Log.d("addAndUpdate", "addAndUpdateCategories ${it?.name} ${it?.isSelected}")
             // Example: stored row has isSelected true, incoming data has false; the update writes
             // the incoming fields but keeps true. Without a stored row the data is inserted with
@@ -264,9 +284,9 @@
                 // Mutates the caller's object, so the caller sees the stored selection state
                 // afterwards.
                 data.isSelected = it.isSelected
-                updateCategories(data)
-            } else {
-                addCategories(data)
+                updateCategories(data, onFinished)
+            } else {
+                addCategories(data, onFinished)
             }
         }
     }
@@ -275,8 +295,10 @@
      * -------------------------Use to update categories in database-------------------------
      * */
 
-    fun updateCategories(data: LocalCategoryEntity) {
-        // Writes all fields of data to the row with the same key.
+    fun updateCategories(data: LocalCategoryEntity, onFinished: (succeeded: Boolean) -> Unit = {}) {
+        // Writes all fields of data to the row with the same key. onFinished gets true once the
+        // update has run, even if no row has that key, and false if it failed or no database has
+        // been built yet.
         val _api = Observable.fromCallable {
             if (mInstanceDB != null) {
                 mInstanceDB!!.localCategoriesDao()?.updateTask(data)
@@ -284,7 +306,7 @@
                 null
             }
         }
-        performDataBaseQuery(_api) {}
+        performDataBaseQuery(_api, failure = { onFinished(false) }) { onFinished(it != null) }
     }
 
     /**
@@ -417,18 +439,31 @@
     /**
      * Each call makes a new subscription that runs in the order calls are made on the shared
      * thread. The subscription is not kept, so it cannot be cancelled, and callers get control
-     * back before the query runs.
+     * back before the query runs. failure stands before success because callers pass success as a
+     * trailing lambda, which Kotlin binds to the last parameter.
      */
     private fun <T> performDataBaseQuery(
         api: Observable<T>,
+        failure: () -> Unit = {},
         success: (response: T) -> Unit = {}
     ) {
         // The query runs on the database thread, off the main thread where Room forbids it by
-        // default. success runs on the main thread. A failing query does not reach success; its
-        // error is logged instead.
+        // default. success and failure run on the main thread. A failing query does not reach
+        // success; its error is logged and failure is called instead.
+        // An exception thrown by success can also end up in the error action. The result has been
+        // delivered by then, so that exception is only logged and failure is skipped.
+        var delivered = false
         api.subscribeOn(DB_THREAD)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<T> { t -> success(t) }, Action1<Throwable> { e -> Log.e("MyDataBase", "Database query failed", e) })
+            .subscribe(Action1<T> { t ->
+                delivered = true
+                success(t)
+            }, Action1<Throwable> { e ->
+                Log.e("MyDataBase", "Database query failed", e)
+                if (!delivered) {
+                    failure()
+                }
+            })
     }
 
 }
